When updating a lender's name and balance fails because a write is refused, nothing is logged, and when an exception is thrown the log does not say which entity was involved. Make every failed balance update traceable to its entity and cause, without logging names or amounts.

The balance update has two ways to fail, and only one leaves a trace. If something throws, the catch block logs a resource string followed by the exception's text. If updateCorporation returns false, or the debt write leaves success false, the code just skips setTransactionSuccessful and moves on to endTransaction. The work is left unmarked and the log is silent, so a balance that does not change cannot be explained afterwards. The exception path is thin too: concatenating e gives its class and message but no stack trace, and the id is missing.

I keep the result of updateCorporation in a local, nameUpdated, because by the time success is checked that is the only way to tell a refused name from a refused debt record. An else branch on the success check then logs which one it was. Throwing an exception there to reach the existing catch would need less code, but it would present an ordinary refused write as a crash and bury the distinction. In the catch I put the id in front of the exception text and also hand the exception itself to TLog.exception, so the trace probably survives. I leave the name and balance out of both messages, since they are the user's private financial data and the id is enough to find the row.

Take id 12 with updateCorporation returning false. Today nothing is logged; with the new lines the log reads "updateCorporationBalance: name not written, id=12". If the name is accepted but the debt write is not, it reads "debt record not written" with the same id. If an IllegalStateException with the message "closed" is thrown, today's entry ends in "java.lang.IllegalStateException: closed", and the new one has "id=12, " before that text.

The transaction and the event on success are handled as before. The nearby comment says no event is sent without success, yet the nested updateCorporation sends its own, so I word that as no further event. A test should make each write refuse in turn and check the logged step and id, check that a throwing DAO logs the id and passes on the exception, and check that a successful update logs no error.

@@ -440,7 +440,8 @@
             beginTransaction();
             // This nested updateCorporation also sets the memo to null and show to false, and
             // sends its own type 3 event before this transaction ends.
-            if (updateCorporation(id, name, null, 3, false)) {
+            boolean nameUpdated = updateCorporation(id, name, null, 3, false);
+            if (nameUpdated) {
                 TradingEntityDebt tradingEntityDebt = tradingEntityDebtDao.getDebt(id);
                 if (tradingEntityDebt == null) {
                     tradingEntityDebt = new TradingEntityDebt();
@@ -471,13 +472,21 @@
                     }
                 }
             }
-            // Without success the transaction is left unmarked and no event is sent.
+            // Without success the transaction is left unmarked, no further event is sent and the
+            // refused write is logged by id only, leaving out the name and the balance.
             if (success) {
                 setTransactionSuccessful();
                 notifyUpdate(3);
+            } else {
+                String refusedWrite = nameUpdated ? "debt record" : "name";
+                TLog.error("CorporationServiceImpl",
+                        "updateCorporationBalance: " + refusedWrite + " not written, id=" + id);
             }
         } catch (Exception e) {
-            TLog.error("CorporationServiceImpl", BaseApplication.context.getString(R.string.CorporationServiceImpl_res_id_0) + e);
+            TLog.error("CorporationServiceImpl", BaseApplication.context.getString(R.string.CorporationServiceImpl_res_id_0)
+                    + "id=" + id + ", " + e);
+            // The message above holds only the exception's text, so the exception is passed on too.
+            TLog.exception("", "book", "CorporationServiceImpl", e);
         } finally {
             endTransaction();
         }
